A custom widget icon whose picture is not square comes out distorted. A wide logo is squeezed sideways and a tall one is flattened, because the picture is forced into the widget's square whatever its shape. A custom icon should keep its own proportions: shown whole, centred in the same square area, with the unused part transparent. Square pictures should look exactly as they do today, and the icon should still follow the configured size. This matters because the user picks this file personally, and a warped picture looks like a fault in the app.

In `onResourceReady` the present code knows two cases. A resource that already measures `iconSize` by `iconSize` is kept, and everything else goes through `Bitmap.createScaledBitmap(resource, iconSize, iconSize, true)`. That call scales width and height independently, so it is only right when the source is itself square. For any other shape the two factors differ and the picture is warped.

Non-square input is a normal case here. The provider passes the same `iconSize` as width and height and a separate `updatedSize` as the final edge, but the size given to `CustomTarget` is a request for how large to decode, and it does not by itself crop or pad the file. Unless the request adds a transformation, which I still have to check, Glide probably keeps the file's proportions and delivers something larger than asked on one side. The constructor comment talks only of a 96-pixel result, which hides this, so I extend it.

Take the numbers from that comment, width 96 and `iconSize` 72, with a picture twice as wide as it is tall arriving as 192 by 96. Today it becomes 72 by 72: the width shrinks by 0.375 and the height by 0.75, so a circle in the logo turns into an upright ellipse. With the new lines the scale is 72 divided by 192, which is 0.375 for both directions. The picture takes up 72 by 36 pixels and starts 18 pixels from the top, with 18 transparent rows above and 18 below.

A tall picture works the same way on the other axis. A resource of 96 by 128 gets the scale 0.5625 and is drawn 54 by 72, with 9 transparent columns on each side. A resource of 72 by 40 is a subtler case: its width already matches, yet the present condition also requires the height to match, so it is stretched to 72 by 72. Under the new lines the scale is 1 and it is drawn at its own size, 16 rows down.

I considered cropping the middle instead, which would fill the whole square. For a launcher-style icon that is the worse choice, because a wide logo would lose its ends and the user has no way here to choose the crop. Fitting loses only some size. I also considered handing over a bitmap of 72 by 36 and letting the image view centre it. That would depend on the scale type in the `appwidget_s` layout, and the widget has always received a square, so I keep the result square and put the transparent margin in the bitmap itself.

Square resources keep their present path. One that is already `iconSize` on both sides is still taken as it is, and any other square still goes through `createScaledBitmap` with the same arguments. Only the third branch is new, and it is reached only when width and height differ. The common case therefore gives the same pixels as before, and the extra allocation is paid only where the old result was wrong.

Drawing on a `Canvas` brings one trap that `createScaledBitmap` did not have. Glide can deliver a hardware bitmap on newer Android versions, and a software canvas throws when asked to draw one. `fitIntoSquare` therefore first takes an `ARGB_8888` copy, which works for hardware and ordinary sources alike. I prefer the unconditional copy to a test for `Bitmap.Config.HARDWARE`, because that constant does not exist on older platform levels and I would need a version check as well. The copy is recycled as soon as it has been drawn, and the resource itself is never recycled, since it belongs to Glide.

`Bitmap.copy` may return null when it cannot allocate. The method then returns null too, and the existing check right after the scaling step already covers a null bitmap: its comment says the widget's earlier views stay in place. That is a sensible outcome for this failure, so I add no handling of my own there.

Rounding needs some care. For a very thin picture, say 2000 by 10 with an edge of 72, the fitted height works out at 0.36 and would round to zero, leaving an empty icon. Both fitted sides are therefore held at no less than 1. When the leftover space is odd, integer division puts the extra pixel at the bottom or on the right; 100 by 73 becomes 72 by 53, with 9 rows above and 10 below. An almost square 97 by 96 becomes 72 by 71 with a single transparent row, which nobody will notice.

Density is the other quiet detail. A bitmap made with `createBitmap` from plain dimensions takes the device default, whereas a scaled one inherits it from its source. I copy the source's density to the new square so that an image view that looks at density treats both paths alike. The square is always `ARGB_8888`, because the margin needs an alpha channel. For a source without alpha that can cost more memory per pixel, but at icon sizes this hardly matters.

Several comments would become false or misleading and have to follow. The class header says the bitmap is resized to `iconSize` and that the steps match `WidgetIconCallback` throughout; it now describes the fitting and names it as the exception. Whether that callback also stretches non-square images is a separate question, still to be checked, and app icons are probably square anyway. The notes on `iconSize` and on `onLoadCleared` get the third kind of result as well, and the latter's reasoning still holds, because the drawn square shares nothing with Glide's resource.

A test should feed `onResourceReady` bitmaps of known shape and inspect the one that reaches the views. For 192 by 96 with an edge of 72 it should find a 72 by 72 bitmap with row 17 transparent, rows 18 to 53 filled and row 54 transparent. A 96 by 128 source should show the same along the columns, with 9 clear on each side. A square 96 by 96 source should fill every pixel, and a 2000 by 10 one should leave at least one visible row. A hardware bitmap on a device that supports them is worth a run too, since that is where drawing would otherwise throw.

@@ -1,15 +1,18 @@
 /*
  * Glide target that receives a user's custom icon file for one widget, requested by
- * ScreenLockAppWidgetProvider at the raw stored size. On success it resizes the bitmap to the
- * scaled iconSize. It then pushes a fresh appwidget_s layout whose click intent is rebuilt from
- * the stored settings. On failure it shows the question-mark icon with the same intent, matching
- * WidgetIconCallback step for step.
+ * ScreenLockAppWidgetProvider at the raw stored size. On success it fits the bitmap, proportions
+ * kept, into a square of the scaled iconSize. It then pushes a fresh appwidget_s layout whose
+ * click intent is rebuilt from the stored settings. On failure it shows the question-mark icon
+ * with the same intent. Apart from that fitting, the steps match WidgetIconCallback.
  */
 package com.welsaro.screenlock;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -39,13 +42,15 @@
 
     /**
      * Final edge in pixels after the mScale percentage; it can differ from the width and height
-     * given to CustomTarget.
+     * given to CustomTarget. A picture that is not square reaches this edge with its longer side
+     * only.
      */
     private final int iconSize;
 
     public WidgetIconTarget(int width, int height, int appWidgetId, Context context, int actionType, int actionId, String pkgName, String actName, long boomMenuId, AppWidgetManager manager, int iconSize) {
         // Width and height set the size Glide decodes at: with width 96 and iconSize 72, the
-        // 96-pixel result is scaled down to 72 in onResourceReady.
+        // 96-pixel result is scaled down to 72 in onResourceReady. They do not promise a square:
+        // a wide file can arrive as 192 by 96, and onResourceReady has to keep that shape.
         super(width, height);
         this.appWidgetId = appWidgetId;
         this.context = context;
@@ -58,15 +63,48 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Draws the whole source, proportions kept, centred on a transparent square. With edge 72, a
+     * 192 by 96 source covers 72 by 36 pixels and leaves 18 clear rows above and below.
+     *
+     * @return a new bitmap that shares nothing with source, or null if source cannot be copied
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int edge) {
+        // Glide may deliver a hardware bitmap, which a software canvas refuses to draw, so the
+        // drawing always starts from a plain copy.
+        final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+
+        final float scale = (float) edge / Math.max(copy.getWidth(), copy.getHeight());
+        // A very thin picture would round to nothing, so each side keeps at least one pixel.
+        final int fittedWidth = Math.max(1, Math.round(copy.getWidth() * scale));
+        final int fittedHeight = Math.max(1, Math.round(copy.getHeight() * scale));
+        final int left = (edge - fittedWidth) / 2;
+        final int top = (edge - fittedHeight) / 2;
+        final Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+
+        final Bitmap square = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap carries the density over; a bitmap made from dimensions does not.
+        square.setDensity(source.getDensity());
+        new Canvas(square).drawBitmap(copy, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        copy.recycle();
+        return square;
+    }
+
     @Override
     public final void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
         Bitmap bitmap;
-        // A bitmap that is already an iconSize square is kept; any other size is scaled with
-        // filtering to iconSize.
+        // A bitmap that is already an iconSize square is kept; any other square is scaled with
+        // filtering to iconSize. Scaling another shape that way would distort it, so it is
+        // fitted inside the square instead.
         if (resource.getWidth() == iconSize && resource.getHeight() == iconSize) {
             bitmap = resource;
+        } else if (resource.getWidth() == resource.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(resource, iconSize, iconSize, true);
         } else {
-            bitmap = Bitmap.createScaledBitmap(resource, iconSize, iconSize, true);
+            bitmap = fitIntoSquare(resource, iconSize);
         }
         // A null or recycled bitmap is dropped, leaving the widget's earlier views in place.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Nothing to drop here, since the views hold a copy or a newly scaled bitmap rather than
-     * Glide's resource.
+     * Nothing to drop here, since the views hold a copy, a newly scaled bitmap or a newly drawn
+     * square rather than Glide's resource.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
